When the meter status can't be read, the failure is reported poorly. A failed call with no response is recorded as an exception that just says "null", and the status code is lost. A successful call that brings no meter list records nothing and leaves the old enabled flag standing. The completion listener also hears about a failed call before the flag has its fallback value, so it can act on a stale one. Both cases should record an error saying what happened, set the flag to the no-PV fallback, and only then tell the listener false. The user-facing message stays as it is.

This callback has two ways to end without a usable meter list, and they behave differently for no good reason. In `onError` the listener is told false, an error is recorded through `repo.setError`, and `areMetersEnabledData` is set to `isNoPVSystem`. When `onSuccess` receives a null list, the listener is told false and nothing else happens. In both cases the app has learned nothing about the meters, so the difference is an accident of structure, not a decision about meters.

The recorded exception is the weakest part. `onError` builds it with `Exception(response.toString())`, and `response` is declared as `Any?`. On a null `response`, that call yields the text "null", which becomes the whole message. The `code` parameter is never used, neither in the exception nor in the log line. Whoever reads the recorded error can't tell a refused request from a server fault, although the callback had that information in hand.

Take `onError(500, null, null)` on a PV system, where `isNoPVSystem` is false. Today the log line ends in "null", the exception message is "null", and the flag becomes false. After the change the exception message reads "Meter status call failed with code 500: no response body", the log line carries the same text, and the flag still becomes false. With a response of "busy" and code 503, the message is "busy" today and becomes "Meter status call failed with code 503: busy". The response text is therefore kept, and the code is added in front of it.

The second example is a null list on a PV system whose flag is true from an earlier answer. Today the listener hears false while the flag stays true, and no error is recorded. With the change, an exception saying that the call succeeded without a meter list is recorded, the flag falls back to false, and the listener hears false. On a no-PV system the same input leaves the flag at true, because the fallback is `isNoPVSystem` itself. I considered recording the error and leaving the old flag alone, but then anyone observing the flag would get a different answer depending on which kind of failure occurred, and on a first load the flag might get no value at all from this callback.

The order matters as well. The present `onError` calls `onComplete(false,null)` first and assigns the flag last, and a comment there admits it. A listener that reads the flag inside `onComplete` therefore sees the value from before the failure. The file's own description of the normal path is that the flag is set and then the listener is told, so failures should follow the same sequence. I keep `setError` ahead of the flag assignment, as it is now, and move only the listener call to the end.

Since both failures now need the same three steps, I put them in one private function, `recordMeterStatusFailure`, which takes the exception. The null branch could instead call `onError` with an invented code, but that would put a made-up status number into the recorded error and hide the fact that the call itself succeeded. Passing a finished exception lets each path describe itself truthfully. The private functions get names specific to meter status, so that they are unlikely to clash with anything inherited from `ApiCallback`.

Building the message for a failed call goes into a second small function. It treats a blank response like a null one, because a message ending in a colon and nothing more is hardly better than "null". As `response` is `Any?`, it may also be a `Throwable`, for instance when the connection breaks. In that case I pass it on as the cause through a safe cast, so its stack trace survives. For any other type the cast gives null, which the `Exception` constructor accepts.

An empty list must not be drawn into this. It is not null, so it never reaches the failure path and remains an ordinary answer; I say so in a comment, because the two are easily confused. The string `grid_toggle_require_meters`, `ErrorShow.NONE` and `ErrorType.ENVOY` also stay, so the null-list case gets exactly the treatment that a failed call has today.

The constructor is untouched, so `LiveStatusRepo`, which enqueues this callback with itself as the repo, needs no adjustment. What does change for the rest of the program is the exception text, the later listener call, and the flag and error for a null list. It still has to be checked that nothing compares the exception's message with a fixed text, though that is unlikely for a string taken straight from the response. The file header describes the old null handling, so it has to be rewritten too.

A test should pin down the sequence with a listener that reads `areMetersEnabledData` when it is called: on both failure paths it should already find `isNoPVSystem`, for true and for false. Further cases should check the exception message for a null response, a blank one and a text, and that a `Throwable` response ends up as the cause. One more should confirm that an empty list records no error.

@@ -1,9 +1,10 @@
 /*
  * Turns the gateway's meter list into one enabled flag in the repo's areMetersEnabledData, then
  * reports to the optional listener. Storage meters are skipped, production meters are read
- * together with isNoPVSystem, and every other measurement type counts as consumption. A null list
- * only reports false to the listener and leaves the flag untouched. An error sets the flag to
- * isNoPVSystem and records an error with ErrorShow.NONE.
+ * together with isNoPVSystem, and every other measurement type counts as consumption. A failed
+ * call and a null list are handled alike: an error is recorded with ErrorShow.NONE, the flag falls
+ * back to isNoPVSystem, and only then is the listener told false. The recorded exception says which
+ * of the two happened, and for a failed call it holds the code and the response.
  */
 package com.dalvaza.installer.view.systems.livestatus
 
@@ -25,6 +26,7 @@
 /**
  * Callback class for the API call made to check if the site meters are enabled
  * It sets [LiveStatusRepo.areMetersEnabledData] to whether the meters are treated as enabled
+ * If no meter list is received, the flag falls back to [isNoPVSystem] and an error is recorded
  */
 class AreMetersEnabledCallback(
     private val callCompleteListener: CallCompleteListener<Any>?,
@@ -32,6 +34,13 @@
     private val context: Context,
     private val isNoPVSystem:Boolean,
 ): ApiCallback<ArrayList<MeterResponse>>() {
+
+    private companion object {
+        // Texts for the recorded exceptions; the message string passed with them is always the same
+        const val NO_METER_LIST = "Meter status call succeeded without a meter list"
+        const val CALL_FAILED = "Meter status call failed with code"
+        const val NO_RESPONSE_BODY = "no response body"
+    }
 
     override fun onSuccess(response: ArrayList<MeterResponse>?, headers: Headers) {
         var dorveRaDisabled = false
@@ -82,15 +91,41 @@
             return
         }
 
-        callCompleteListener?.onComplete(false,null)
+        // A successful call without a list says nothing about the meters, so it is handled like a
+        // failed call. An empty list is a real answer and never gets here.
+        Timber.i("are Meters Enabled status error :%s", NO_METER_LIST)
+        recordMeterStatusFailure(Exception(NO_METER_LIST))
     }
 
     override fun onError(code: Int, response: Any?, headers: Headers?) {
-        Timber.i("are Meters Enabled status error :%s", response)
+        val failure = buildMeterStatusException(code, response)
+        Timber.i("are Meters Enabled status error :%s", failure.message)
+        recordMeterStatusFailure(failure)
+    }
+
+    /**
+     * Describes a failed call by its code and response
+     * A response that is itself a [Throwable] is kept as the cause
+     */
+    private fun buildMeterStatusException(code: Int, response: Any?): Exception {
+        val responseText = response?.toString()
+        val detail = if(responseText.isNullOrBlank()){
+            NO_RESPONSE_BODY
+        }else{
+            responseText
+        }
+        return Exception("$CALL_FAILED $code: $detail", response as? Throwable)
+    }
+
+    /**
+     * Common end of every path on which no meter list was received
+     */
+    private fun recordMeterStatusFailure(failure: Exception) {
+        val errorMsg: String = context.getString(R.string.grid_toggle_require_meters)
+        repo.setError(errorMsg, failure, ErrorShow.NONE, ErrorType.ENVOY)
+        // The fallback value is set before the listener is called, so that a listener reading the
+        // flag does not see the value from before the failure.
+        repo.areMetersEnabledData.value = isNoPVSystem
         callCompleteListener?.onComplete(false,null)
-        val errorMsg: String = context.getString(R.string.grid_toggle_require_meters)
-        repo.setError(errorMsg, Exception(response.toString()), ErrorShow.NONE, ErrorType.ENVOY)
-        // The listener has already been told false before this fallback value is set.
-        repo.areMetersEnabledData.value = isNoPVSystem
     }
 }
